A comment sent from the app has no server id until the server answers, and today that is all the entry can say about itself. One still on its way looks the same as one whose send has failed, so the list cannot offer a retry. Let an entry tell those two cases apart, allow a failed one to be sent again as the same entry, and let it take over the server's answer without changing its row kind. Local send ids must also stop repeating when two comments are created in the same millisecond.

The entity knows one thing about a comment sent from this client: isSendSucceed returns true when id is neither null nor 0. Everything else collapses into false. A comment posted a moment ago, a comment whose request has failed and a row that was never meant to be sent all give the same answer. The view model creates entries with sendCommentId set and no server id at first, and the fragment checks isSendSucceed on an entry, so this one boolean carries the whole send state.

The missing piece is the outcome of the attempt. The id can only record success, because a failure leaves no trace in any field. sendCommentId already records that the entry starts on this client, so one more piece of state is enough: whether the latest attempt has failed. I keep that in a private sendFailed field and derive the answers from the three values together, so that callers cannot set contradictory combinations.

I considered a single state enum, but it would duplicate what id already says, and the two could disagree. An entry whose id is filled in directly, without going through a new method, would still claim to be sending. Deriving from id avoids that. Both isSending and isSendFailed require sendCommentId to be set and isSendSucceed to be false, so at most one of the three questions is ever answered with true. isSendSucceed itself keeps its meaning, which matters because the fragment relies on it.

Take an entry with sendCommentId 1000 and id null. Under the present lines isSendSucceed gives false, both while the request runs and after it fails. Under the new lines isSending gives true at first; after markSendFailed, isSending gives false and isSendFailed gives true. Once id becomes 42, isSendSucceed gives true and both others give false. A row with neither id nor sendCommentId, such as a purely local helper row, reports false to all three.

Retrying needs care about identity. If a retry took a new local id, any code that looks up the row by sendCommentId would lose it. So markSending only builds an id when there is none, and otherwise just clears the failure. Existing code that assigns sendCommentId directly does not have to call it: sendFailed starts as false, so such an entry counts as sending from that assignment on.

Attempts can also overlap. If a first request is reported as failed after a retry has already brought back an id, the late markSendFailed must not turn a stored comment into a failed one. Because isSendFailed checks isSendSucceed first, the id wins. The opposite order works too: a failed entry that later receives an id simply becomes successful, without anyone resetting the failure.

The server's answer arrives as another CommentEntity, so the entity is the natural place to take it over. applySendResult copies the id and then content, ipLocation and createTime, the values the server is most likely to decide or adjust. Where the answer leaves one of these three null, the local value stays. Replacing the whole object in the list would be the alternative, but it would drop sendCommentId unless the server echoes it back. It would also let a sparse answer change rootId or replyTo, from which itemType derives the row kind. I leave those two alone, so a reply stays a reply.

An answer without a usable id needs a decision. If id in the answer is null or 0, treating it as success would leave the entry without a server id and still apparently in flight. applySendResult therefore marks the entry as failed, returns false and copies nothing. With an answer of id 42 and createTime null, it returns true, sets id to 42 and keeps the createTime the entry already has.

The local id is the other weak point. buildSendCommentId returns System.currentTimeMillis(), and its own comment admits that two calls in the same millisecond return the same value. With the clock at 1000, two calls give 1000 and 1000 today, so a result matched by that id could land on the wrong entry. The new lines give 1000 and then 1001. If the clock has reached 1005 by the third call, the result is 1005, so the ids still follow the time. If the clock is set back to 900 instead, the third call gives 1002. I put the last value in the companion object and synchronize access, since sends may come from different threads. An atomic updateAndGet would be shorter, but on Android it needs API level 24, and I would have to check the minimum version first. A random number would lose the time order that an id has today.

Serialization deserves a look, because this class is also the response type of the comment request. The failure is only meaningful while the entry lives in memory, so sendFailed is marked @Transient, which the common JSON converters honour by default. I still have to check which converter the project uses. The state of the companion object is static and does not belong to any single entry.

Tests should pin down the three states through a send, a failure, a retry and a success, including a late failure after an id has arrived and an unchanged sendCommentId across the retry. For applySendResult they should cover answers with id null, id 0 and a real id, and check that null fields keep local values and that itemType does not move. For the ids, a tight loop of buildSendCommentId calls should give strictly increasing values. The view model still has to call markSendFailed and applySendResult where it handles results; until it does, an unanswered entry keeps reporting that it is sending.

@@ -1,14 +1,28 @@
 /*
  * Models one comment or reply for a multi-type list adapter. itemType derives the row kind from
  * rootId and replyTo. Helper methods turn the server's 0/1 integer flags into booleans and keep
- * likeCount in step with isLike when a like is toggled. sendCommentId is set only on the client,
- * and isSendSucceed tells whether a server id has been filled in.
+ * likeCount in step with isLike when a like is toggled. sendCommentId is set only on the client
+ * and marks an entry sent from here. Such an entry is sending, failed or succeeded, and
+ * applySendResult takes over the server's answer.
  */
 package com.evbevio.xingliu.data.bean
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
 class CommentEntity: MultiItemEntity {
+
+    companion object{
+        private var lastSendCommentId = 0L
+
+        /**
+         * Follows the clock, but always moves past the id handed out before.
+         */
+        @Synchronized
+        private fun nextSendCommentId(): Long{
+            lastSendCommentId = maxOf(System.currentTimeMillis(), lastSendCommentId + 1)
+            return lastSendCommentId
+        }
+    }
 
     var id: Int? = null
     var userUuid: String? = null
@@ -36,6 +50,8 @@
     var isFirstComment:Int?= null
     //客户端本地属性
     var sendCommentId: Long? = null //发送的评论Id
+    @Transient
+    private var sendFailed: Boolean = false //最近一次发送是否失败
 
     /**
      * Only the exact value 1 counts as true; null, 0 or any other number gives false, and the same
@@ -94,10 +110,56 @@
     }
 
     /**
-     * Returns the current time in milliseconds, so two calls in the same millisecond return the
-     * same value.
+     * True from the moment sendCommentId is set until the entry has a server id or is marked as
+     * failed. An entry without sendCommentId was not sent from here and reports false.
+     */
+    fun isSending(): Boolean{
+        return sendCommentId != null && !isSendSucceed() && !sendFailed
+    }
+
+    /**
+     * A server id outranks a failure, so a late failure of an earlier attempt does not count.
+     */
+    fun isSendFailed(): Boolean{
+        return sendCommentId != null && !isSendSucceed() && sendFailed
+    }
+
+    /**
+     * Starts a send or a retry. A retry keeps its sendCommentId, so the row can still be found.
+     */
+    fun markSending(){
+        if(sendCommentId == null){
+            sendCommentId = buildSendCommentId()
+        }
+        sendFailed = false
+    }
+
+    fun markSendFailed(){
+        sendFailed = true
+    }
+
+    /**
+     * Returns the current time in milliseconds, or the last returned id plus one if the clock has
+     * not moved past that id, so two calls never return the same value while the app runs.
      */
     fun buildSendCommentId(): Long{
-        return System.currentTimeMillis()
+        return nextSendCommentId()
+    }
+
+    /**
+     * Takes over the server's answer to this entry. Values the answer leaves null keep their local
+     * value, and rootId and replyTo are not touched, so itemType stays the same. An answer without
+     * a server id marks the entry as failed and gives false.
+     */
+    fun applySendResult(result: CommentEntity): Boolean{
+        if(!result.isSendSucceed()){
+            markSendFailed()
+            return false
+        }
+        id = result.id
+        content = result.content ?: content
+        ipLocation = result.ipLocation ?: ipLocation
+        createTime = result.createTime ?: createTime
+        return true
     }
 }
